A SwitchLambda accepts any stateId, although only 0 to 29 have a meaning. A wrong number such as -1 or 30 is stored without complaint, and when the function is later invoked it behaves as state 29 and wires an ApiCall with that state's handlers. The mistake stays hidden and events reach handlers nobody chose.

A number outside 0 to 29 should be refused when the object is constructed, through either constructor, with an IllegalArgumentException that states the allowed range and the number given. States 0 to 29 must keep working as they do now, and the comments should describe the new rule.

The number given to the constructor is the only thing that decides what a SwitchLambda does, yet neither constructor looks at it. Both assign it straight to stateId. The switch in invoke then has a case for each of 0 to 28 and leaves everything else to the default branch. That branch is meant for state 29, but its own comment admits that -1 and 30 land there as well.

The cause is therefore two meanings sharing one label. The default branch is the real body of state 29, and it is also the place where bad numbers end up. Since that branch does useful work, a bad number does not look like an error. It casts its argument to ApiCall and wires it with handlers for states 28, 28 and 29, so success, failure and finish are routed to a set that the constructing code never asked for.

Take 30 as an example. Today new SwitchLambda(owner, 30) succeeds and stateId holds 30. Invoking it on an ApiCall runs the default branch and installs the handlers of state 29. With the check in place the same expression throws IllegalArgumentException with the text "stateId must be between 0 and 29, got 30", and no ApiCall is touched because no function object is ever handed back.

Now take -1, perhaps from some arithmetic that went one step too low. Today it is stored and treated as 29 in the same way. If the author had an even state in mind, the function will be given an ArgumentInfo, and the cast to ApiCall in the default branch fails with a ClassCastException. That error talks about types and says nothing of the number that caused it. After the change, -1 is refused at construction with a message that contains it.

I want the check in the constructors and not only in invoke. A function like this is built in one place and called in another, probably much later, when a request completes. An exception thrown at the call would have a stack trace leading to whoever invoked the function, not to whoever picked the number. The number is fixed at construction and the field is final, so one check there covers the whole life of the object.

Both constructors need it. The three-argument form takes an ApiCall that it does not store, and otherwise does exactly what the two-argument form does, as its comment says. Guarding only one would leave the other as a way around the rule. A small private static helper that returns the accepted state lets each constructor keep a single assignment and keeps the condition and the message in one place. It can be static because it needs nothing from the object being built.

I considered mapping bad numbers to a neighbouring state, or turning the default branch into one that does nothing. Either would swap one silent misrouting for another, and the second would also break state 29, which depends on that branch. Leaving default as the body of state 29 is fine once nothing else can reach it: the method needs a branch that ends the switch anyway, and its behaviour for 29 does not move. Only the comment above it has to stop promising a home for -1 and 30.

The bounds deserve care, because an error of one here would break a valid state. The condition rejects state < 0 and state > LAST_STATE, with LAST_STATE set to 29, so 0 and 29 themselves pass. The success handlers that odd states create use the even state just below them, so they run from 0 to 28 and all lie inside the range. The constant also carries a warning for whoever extends the class: raising it without giving 29 its own case would let the new number slip into the default branch again.

The visible difference for other code is limited to construction with a number outside the range, which used to succeed and now throws. No such number has a documented purpose beyond falling into state 29, so I treat it as a mistake and not as something to preserve. It still has to be checked that no construction site elsewhere passes, say, 30 and quietly relies on the fallback; such a site should say 29 instead. The class comment and the comment on stateId both describe the old catch-all, so they have to change along with the behaviour.

A test should pin the edges through both constructors: 0 and 29 are accepted and can be read back from stateId, while -1 and 30 throw IllegalArgumentException with the offending number in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, since plain comparisons handle them without overflow. One more case should invoke state 29 on an ApiCall and confirm that its success handler is a SwitchLambda with stateId 28, so that the default branch is shown to serve the one state it still belongs to.

@@ -1,11 +1,11 @@
 /*
  * A one-argument function whose stateId selects one of thirty branches over a shared
  * CallbackOptions. Even states 0 to 28 receive an ArgumentInfo and pass its parameters, or null
- * when it has none, to the owner's onStart function. Odd states 1 to 27, state 29 and every
- * unlisted value receive an ApiCall and install three handlers on it. Those handlers are an
- * even-state SwitchLambda as onSuccess and two EventDispatchCallback objects as onFailure and
- * onFinish. Each odd state n pairs with even state n - 1, so wiring in state 5 sends success to
- * state 4.
+ * when it has none, to the owner's onStart function. Odd states 1 to 29 receive an ApiCall and
+ * install three handlers on it. Those handlers are an even-state SwitchLambda as onSuccess and
+ * two EventDispatchCallback objects as onFailure and onFinish. Each odd state n pairs with even
+ * state n - 1, so wiring in state 5 sends success to state 4. No other states exist, and both
+ * constructors reject a number outside 0 to 29.
  */
 package unnamed;
 
@@ -13,8 +13,15 @@
 
 public final class SwitchLambda extends AbstractFunction implements OneArgFunction {
     /**
-     * Picks the branch in invoke: 0 to 28 each have their own case, and anything else, including
-     * negatives, runs the default wiring branch.
+     * The highest state that invoke knows. It is served by the default branch there, so raising
+     * this number also means giving 29 a case of its own; otherwise the new state would be wired
+     * as state 29.
+     */
+    private static final int LAST_STATE = 29;
+
+    /**
+     * Picks the branch in invoke: 0 to 28 each have their own case, and 29 runs the default wiring
+     * branch. The constructors let no other value through.
      */
     public final int stateId;
     /**
@@ -23,20 +30,40 @@
      */
     public final CallbackOptions owner;
 
+    /**
+     * Stores the owner and the state that invoke will run.
+     *
+     * @throws IllegalArgumentException if i is not a state from 0 to 29
+     */
     public SwitchLambda(CallbackOptions owner, int i) {
         super(1);
-        this.stateId = i;
+        this.stateId = requireKnownState(i);
         this.owner = owner;
     }
 
     /**
      * Used by the odd branches to build the even-state success handler; the stored state and owner
-     * are set exactly as in the two-argument form.
+     * are set exactly as in the two-argument form, with the same check on the state.
+     *
+     * @throws IllegalArgumentException if i is not a state from 0 to 29
      */
     public SwitchLambda(CallbackOptions owner, ApiCall apiCall, int i) {
         super(1);
-        this.stateId = i;
+        this.stateId = requireKnownState(i);
         this.owner = owner;
+    }
+
+    /**
+     * Returns the state unchanged when invoke has a branch meant for it. Any other number is a
+     * mistake at the construction site, so it is reported there and not when the function is
+     * finally invoked.
+     */
+    private static int requireKnownState(int state) {
+        if (state < 0 || state > LAST_STATE) {
+            throw new IllegalArgumentException(
+                    "stateId must be between 0 and " + LAST_STATE + ", got " + state);
+        }
+        return state;
     }
 
     /**
@@ -292,8 +319,8 @@
                 NavParams navParams15 = it15.params;
                 oneArgFunction15.invoke(navParams15 != null ? navParams15.getParameters() : null);
                 return unit;
-            // State 29, and any stateId not listed above such as -1 or 30, lands here and installs
-            // handlers with states 28, 28 and 29.
+            // Only state 29 lands here, because the constructors reject numbers such as -1 or 30.
+            // It installs handlers with states 28, 28 and 29.
             default:
                 ApiCall $this$ApiCallHandler15 = (ApiCall) obj;
                 $this$ApiCallHandler15.getClass();
